The photo contract offers favouriting as two separate operations, one to collect photos and one to cancel that. Every screen with a favourite toggle knows the state it wants, yet it still has to branch between the two calls itself, on both the model and the presenter side. I would like one entry point that takes the photos and the wanted state and does the right thing. It should emit the same result and reach the view exactly as the existing calls do. Current implementations of the contract must keep compiling without any changes.

Today the contract splits favouriting into two mirrored operations. The Model has collectPhotoList and cancelCollectPhotoList, and each returns an Observable<Boolean> for a list of PhotoEntity. The Presenter has two void methods of the same names that start them. There is nothing that takes the desired end state. So a caller holding a toggle's new value, say "favourited: false", has to write the branch itself every time. Bottom sheets, dialogs and detail pages all end up repeating the same if/else. That is the gap: the contract describes the two actions but not the one decision that almost every caller makes before choosing between them.

The natural fix is a single operation that takes the photo list plus a boolean for the wanted state, on both the Model and the Presenter. The main constraint is that the contract already has implementers. PhotoModel is a Kotlin class that overrides every Model method, and the Presenter is implemented by PhotoPresenter. The view side is implemented by a base activity, a fragment and a dialog base. Adding a new abstract method to Model or Presenter would break those classes. So the new operation has to be a default method on each interface, the same way the View already uses defaults to route observeProgressList and observeDone2 to existing observers.

On the Model the default is a plain dispatch. For true it returns collectPhotoList(list), for false it returns cancelCollectPhotoList(list). Because it returns the very Observable the chosen method builds, nothing changes about laziness. The Model's own comment says no work starts until the presenter subscribes, and that stays true, since the default only picks which cold Observable to hand back. The emitted Boolean is whatever the underlying method emits, so success and failure mean what they mean today.

On the Presenter the default calls collectPhotoList or cancelCollectPhotoList on itself. That means PhotoPresenter's existing subscription, threading and view callbacks run unchanged. The outcome reaches the View by exactly the path it takes now. I considered having the Presenter default reach into the model, but the Presenter interface has no handle on a model, so delegating to its own two methods is the only option that fits. It is also the one that guarantees identical behaviour.

I also considered making the toggle decide the state itself by reading each photo's current favourite flag. That would need knowledge of PhotoEntity's fields, which this contract does not rely on anywhere. It would also break down for a mixed selection where some photos are favourites and some are not. Taking the wanted state explicitly keeps the operation predictable: the caller says what it wants, and every photo in the list goes through the same call.

As an example, take a list of two photos and collected set to false. Today the caller writes its own branch and ends up at cancelCollectPhotoList with those two photos. With the new operation, setPhotoListCollected(list, false) reaches cancelCollectPhotoList with the same two-element list, and the emitted value is identical. With collected set to true on the same list, the call lands on collectPhotoList. An empty list is passed through unchanged to whichever method is chosen. I add no special case for it, so the new path does exactly what a direct call would do with an empty list.

The rest of the file needs its documentation brought in line. The header comment claims that for every Model method the Presenter has a void method of the same name and argument types. That still holds, because both sides gain the same default with the same parameters, but I want to mention the toggle there so readers know it exists and know implementers need not write it. The Presenter's interface comment says each method starts the matching Model call. For the new default that is only indirectly true, because it goes through the presenter's own methods, so that sentence has to be reworded. The Chinese summary lists 收藏 among the page's concerns, and I extend it to mention switching by target state.

Kotlin implementers inherit Java default methods without declaring anything. So PhotoModel, which overrides cancelCollectPhotoList with a MutableList parameter, keeps compiling as is. PhotoPresenter is probably in the same position, although that still has to be confirmed when it is rebuilt. The View needs no new observer, because collect and cancel already report through whatever PhotoPresenter wires them to.

A test should pin down the dispatch on both sides. Against a fake Model that records calls, setPhotoListCollected(list, true) must return the exact Observable from collectPhotoList and must not touch cancelCollectPhotoList. The false case must do the reverse. On a recording Presenter, the void default must invoke exactly one of the two methods, once, with the same list instance. A check that nothing is subscribed by the Model default itself would also guard the laziness promise stated in the Model comment.

Nothing else in the contract changes. The existing method signatures, their order and the View defaults stay as they are. Callers that already branch by hand keep working, and the new entry point is purely additive.

@@ -3,6 +3,10 @@
  * for one album or photo operation. For every Model method the Presenter has a void method of the
  * same name and argument types. The View extends AlbumContract4.AlbumView, so results are pushed
  * back through that view's observers.
+ *
+ * Both Model and Presenter also carry setPhotoListCollected as a default method. It takes the
+ * photos and the wanted favourite state and picks collectPhotoList or cancelCollectPhotoList, so
+ * callers holding a toggle's new value need not branch, and implementers need not write it.
  */
 package com.seldeno.picent.mvp.contract;
 
@@ -31,7 +35,7 @@
 import kotlin.Unit;
 
 /**
- * 照片与相册页（PhotoPresenter / PhotoModel）：相册数据、增删相册、收藏、保存、微信数据与滚动条。
+ * 照片与相册页（PhotoPresenter / PhotoModel）：相册数据、增删相册、收藏（含按目标状态切换）、保存、微信数据与滚动条。
  * View 即 AlbumContract4.AlbumView；删除与保存到相册的结果转到它的 observeDelete 与 observeSuccess。
  */
 public interface PhotoContract {
@@ -72,6 +76,19 @@
         Observable<Boolean> collectPhotoList(List<PhotoEntity> photoEntityList);
 
         Observable<Boolean> cancelCollectPhotoList(List<PhotoEntity> photoEntityList);
+
+        /**
+         * Sets the favourite state of the given photos in one call: {@code true} collects them
+         * through collectPhotoList, {@code false} cancels them through cancelCollectPhotoList.
+         * The returned Observable is the one the chosen method returns, so it emits the same
+         * success flag and, like every Model method, does nothing until it is subscribed.
+         * The list is passed on unchanged, including when it is empty.
+         */
+        default Observable<Boolean> setPhotoListCollected(List<PhotoEntity> photoEntityList, boolean collected) {
+            return collected
+                    ? collectPhotoList(photoEntityList)
+                    : cancelCollectPhotoList(photoEntityList);
+        }
 
         /**
          * Emits Unit rather than a success flag, so completion alone signals that the album was
@@ -115,7 +132,8 @@
 
     /**
      * Presenter methods return nothing; each starts the matching Model call, and its outcome
-     * reaches the View.
+     * reaches the View. The default setPhotoListCollected does not call the Model itself; it
+     * goes through collectPhotoList or cancelCollectPhotoList, so the outcome takes the same path.
      */
     interface Presenter {
         void getScreenshotPhoto();
@@ -127,6 +145,19 @@
         void collectPhotoList(List<PhotoEntity> photoEntityList);
 
         void cancelCollectPhotoList(List<PhotoEntity> photoEntityList);
+
+        /**
+         * Presenter side of Model.setPhotoListCollected: starts collectPhotoList when
+         * {@code collected} is true and cancelCollectPhotoList otherwise, so the outcome reaches
+         * the View exactly as it does when either method is called directly.
+         */
+        default void setPhotoListCollected(List<PhotoEntity> photoEntityList, boolean collected) {
+            if (collected) {
+                collectPhotoList(photoEntityList);
+            } else {
+                cancelCollectPhotoList(photoEntityList);
+            }
+        }
 
         void deleteAlbum(AlbumEntity entity);
 
